Rows in the financial plan list can show the wrong status. The phase-to-label mapping is a long if/else chain. A phase it does not list leaves the label with whatever text and colour the recycled row had before, and a null phase crashes the bind. The submit-result label has the same problem for flag values other than 0, 1 and 2. The phase strings are also repeated in several places. I want one place that defines which phases have which label and colour. Unknown phases and flags should give a clean row, not stale text.

The row binding in getView decides what a status label says by walking a chain of eight string comparisons on plan.strphasestate. Each branch sets a text and a colour from the three colour resources applydetal_cancel_red, appmaingreen and graymidll. There is no final else. The comment above the chain says it openly: a phase not listed leaves the label's previous text and colour unchanged. The branch has already set the label to VISIBLE at that point, so an unlisted phase does not just lack a label. It shows whatever the previous occupant of the recycled view showed.

That matters because ListView recycles row views. Suppose a row bound a plan in phase "passed" and showed "已通过" in green. It is then scrolled and reused for a plan whose phase is some string outside the eight, say "closed". Under the present lines that second plan is labelled "已通过" in green, which is simply wrong data on screen. A null phase is worse. The chain starts with status.equals("readySubmit"), so the bind throws a NullPointerException whenever showStatus is on, which happens on the apply-detail screen because it calls enableStatus.

The submit-result block below has the same shape. The value 1 gives a red frame and "提交失败", 0 hides the label and restores roundbtnselector2, and 2 gives the green "提交成功". The comment again admits that any other value leaves the view's previous state. A row recycled from a failed plan onto a plan with, for example, iflagapplyfailed of 3 keeps the red frame and the failure text.

I considered just adding a trailing else to each chain. That fixes the staleness, but the phase vocabulary stays scattered. The string "passed" is spelled out three times: in the type-2 branch of the switch, in the listType == 2 selection check, and in the status chain. The mapping from phase to label to colour also lives only as code, so nothing can be looked up or checked on its own. I would rather make the mapping data. That means three index-aligned static arrays, PHASE_KEYS, PHASE_LABELS and PHASE_COLORS, plus a PHASE_PASSED constant that the keys array and both type-2 checks share. This follows how the class already works: selectedItemIds, selectedPositions and selectedGroupIds are documented as index-aligned lists, so parallel arrays are not a foreign idea here.

The lookup is a small static phaseIndex(String) that returns the index of the phase in PHASE_KEYS, or -1. It compares with PHASE_KEYS[i].equals(phase), so a null phase falls out as -1 without a separate check. A bindStatus(TextView, String) method then either applies the label, the colour and VISIBLE, or hides the label when the index is -1. The showStatus branch in getView shrinks to one call, and the else that hides the label when showStatus is off stays as it is. I hide the label for unknown phases rather than showing an empty or placeholder string. A blank coloured box would look like a bug, and GONE is what the adapter already uses for "no status".

The eight pairs have to carry over exactly. readySubmit gives "待提交" in applydetal_cancel_red. passed gives "已通过" in appmaingreen. notPassed gives "未通过" in red and checking gives "审核中" in graymidll. confirmed gives "已确认" in green. readySignature and readyGrant give "待签合同" and "待放款" in red, and finishGrant gives "已放款" in green. The order of the chain does not matter because the keys are distinct, so array order is free. I keep the chain's order so the arrays read like the code they replace.

For the submit result I keep the logic inline, because it touches the holder's detailLayout and submitStatusText and a helper would only move it around. The three-way chain becomes 1, then 2, then a final else that does what 0 did: hide the label and set roundbtnselector2. Treating 0 and every unknown value alike is the only safe default. It is the "nothing to report" state, and it undoes the red frame that a failed row may have left behind. The comment above it changes to say exactly that.

The two type-2 checks change from plans.get(position).strphasestate.equals("passed") to PHASE_PASSED.equals(...). The result is the same for any non-null phase. For a null phase the grey radiograynot mark is now shown instead of throwing, and that is consistent with the status label now hiding instead of throwing. The comment in the switch says any other phase shows the grey one, and that stays true.

Callers see little difference. ActivityMyApplyDetail passes its phase as the list type, ActivityApplyDetail turns status on, and the collection screen turns on edit icons. None of them reads the labels. The new members are static and package-private or private, and no public field or method changes. SelectTouchListener probably has its own "passed" check that decides whether a tap is accepted. It is not in this class, so I leave it alone. That means a null-phase row in type 2 still probably cannot be picked, which matches the grey mark it now gets.

Two examples show the behaviour. First, a recycled row whose previous plan was "checking" (grey "审核中") is rebound to a plan with phase null and showStatus on. Today the bind throws in status.equals. With the new lines, phaseIndex returns -1 and the status label goes GONE. Second, a recycled row whose previous plan had iflagapplyfailed 1 is rebound to a plan with the flag at 3. Today the red frame and "提交失败" remain. With the new lines the final else runs, the label is hidden and the frame is roundbtnselector2. For the ordinary cases nothing changes. A "passed" plan still reads "已通过" in appmaingreen, and a flag of 2 still shows "提交成功" in 0xFF71C986.

There is one edge case in the lookup. The arrays must stay the same length, or bindStatus could index past the end of PHASE_LABELS or PHASE_COLORS. All three arrays are declared next to each other with a comment saying they are index-aligned, and the test below checks the lengths.

A test should pin down phaseIndex on the plain JVM. "readySubmit" gives 0 and "passed" gives 1. "finishGrant" gives 7, the last index. null and an unlisted string both give -1. PHASE_LABELS and PHASE_COLORS should have the same length as PHASE_KEYS, and PHASE_KEYS[1] should be the same string as PHASE_PASSED.

A view-level test should bind a row with one phase and then rebind the same view with an unlisted phase, and assert the label is GONE. It should do the same with iflagapplyfailed 1 followed by 3, and assert that submitStatusText is GONE. A final case should bind a null phase in list type 2 and assert that no exception is thrown.

@@ -91,6 +91,21 @@
 	ResponseHandler priceCallback = new PriceCallback(this);
 	Context context;
 	LoadingDialog loadingDialog; 
+	/**
+	 * The only phase whose plans get the pickable mark in list type 2.
+	 */
+	static final String PHASE_PASSED = "passed";
+	/**
+	 * Phase strings with their status labels and label colours, index-aligned: entry k of each
+	 * array describes the same phase. A phase not in PHASE_KEYS has no label.
+	 */
+	static final String[] PHASE_KEYS = { "readySubmit", PHASE_PASSED, "notPassed", "checking",
+			"confirmed", "readySignature", "readyGrant", "finishGrant" };
+	static final String[] PHASE_LABELS = { "待提交", "已通过", "未通过", "审核中",
+			"已确认", "待签合同", "待放款", "已放款" };
+	static final int[] PHASE_COLORS = { R.color.applydetal_cancel_red, R.color.appmaingreen,
+			R.color.applydetal_cancel_red, R.color.graymidll, R.color.appmaingreen,
+			R.color.applydetal_cancel_red, R.color.applydetal_cancel_red, R.color.appmaingreen };
 
 	/**
 	 * Checkbox-list constructor: listType is fixed at 1 and the listener is told whether all rows
@@ -184,6 +199,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of phase in PHASE_KEYS, or -1 when the phase is null or not listed.
+	 */
+	static int phaseIndex(String phase) {
+		for (int i = 0; i < PHASE_KEYS.length; ++i) {
+			if (PHASE_KEYS[i].equals(phase))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label and colour of a listed phase; any other phase hides the label, so a
+	 * recycled row cannot keep the text of the plan it showed before.
+	 */
+	private void bindStatus(TextView statusText, String phase) {
+		int index = phaseIndex(phase);
+		if (index < 0) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(PHASE_LABELS[index]);
+		statusText.setTextColor(this.context.getResources().getColor(PHASE_COLORS[index]));
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -240,7 +281,7 @@
 			case 2:
 				// In type 2 only "passed" plans get the pickable mark; any other phase shows the
 				// grey one.
-				if (plans.get(position).strphasestate.equals("passed"))
+				if (PHASE_PASSED.equals(plans.get(position).strphasestate))
 					holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.proposerspherenon));
 				else
 					holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.radiograynot));
@@ -266,8 +307,7 @@
 				}
 				if (found)
 					holder.checkImage.setImageResource(R.drawable.proposerspherechoose);
-				else if (this.plans.get(position).strphasestate
-						.equals("passed"))
+				else if (PHASE_PASSED.equals(this.plans.get(position).strphasestate))
 					holder.checkImage.setImageResource(R.drawable.proposerspherenon);
 				else
 					holder.checkImage.setImageResource(R.drawable.radiograynot);
@@ -288,45 +328,9 @@
 				}
 			}
 
-			// Maps the phase string to a label and colour; a phase not listed here leaves the
-			// label's previous text and colour unchanged.
+			// Looks the phase up in PHASE_KEYS; a null or unlisted phase hides the label.
 			if (this.showStatus) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				String status = plan.strphasestate;
-				TextView statusText = holder.statusText;
-				if (status.equals("readySubmit")) {
-					statusText.setText("待提交");
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.applydetal_cancel_red));
-				} else if (status.equals("passed")) {
-					statusText.setText("已通过");
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.appmaingreen));
-				} else if (status.equals("notPassed")) {
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.applydetal_cancel_red));
-					statusText.setText("未通过");
-				} else if (status.equals("checking")) {
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.graymidll));
-					statusText.setText("审核中");
-				} else if (status.equals("confirmed")) {
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.appmaingreen));
-					statusText.setText("已确认");
-				} else if (status.equals("readySignature")) {
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.applydetal_cancel_red));
-					statusText.setText("待签合同");
-				} else if (status.equals("readyGrant")) {
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.applydetal_cancel_red));
-					statusText.setText("待放款");
-				} else if (status.equals("finishGrant")) {
-					statusText.setTextColor(this.context.getResources().getColor(
-									R.color.appmaingreen));
-					statusText.setText("已放款");
-				}
+				bindStatus(holder.statusText, plan.strphasestate);
 			} else {
 				holder.statusText.setVisibility(View.GONE);
 			}
@@ -414,20 +418,20 @@
 			holder.leftLayout.getMeasuredHeight();
 			holder.aboveLayout.measure(0, 0);
 			holder.aboveLayout.getMeasuredHeight();
-			// 1 shows a red failure label and a red frame, 0 hides the label, and 2 shows a green
-			// success label; any other value leaves the view's previous state.
+			// 1 shows a red failure label and a red frame, and 2 shows a green success label;
+			// every other value, 0 included, hides the label and restores the normal frame.
 			if (plan.iflagapplyfailed == 1) {
 				holder.detailLayout.setBackgroundResource(R.drawable.roundbtnselectorred);
 				holder.submitStatusText.setText("提交失败");
 				holder.submitStatusText.setTextColor(0xFFFF0000);
 				holder.submitStatusText.setVisibility(View.VISIBLE);
-			} else if (plan.iflagapplyfailed == 0) {
-				holder.submitStatusText.setVisibility(View.GONE);
-				holder.detailLayout.setBackgroundResource(R.drawable.roundbtnselector2);
 			} else if (plan.iflagapplyfailed == 2) {
 				holder.submitStatusText.setText("提交成功");
 				holder.submitStatusText.setTextColor(0xFF71C986);
 				holder.submitStatusText.setVisibility(View.VISIBLE);
+				holder.detailLayout.setBackgroundResource(R.drawable.roundbtnselector2);
+			} else {
+				holder.submitStatusText.setVisibility(View.GONE);
 				holder.detailLayout.setBackgroundResource(R.drawable.roundbtnselector2);
 			}
 			// bflagRight decides whether the right-hand block is shown.
